The route monitor records a timestamped entry for every route event, but nothing outside the class can read them, so the history is no help when someone asks why audio moved to another output. Events within one millisecond also overwrite each other, and the log grows without limit. Let app code read the recent route events in order, with none lost to a shared timestamp, and keep only the latest 200.

The history of route events already exists, but it cannot be used. `eventLog` is a private `mutableMapOf<String, String>()`, so no other class can get at what it holds. Each entry carries the event, the route description, the device type and a label such as "inapp BT", which is what somebody needs to work out why playback changed output. What is missing is a way to read it, and two properties of the map need attention before reading it is worthwhile.

The first is the key. The map is keyed by a millisecond timestamp, and its own comment admits that a second event in the same millisecond replaces the first. Take a removal followed by a selection, both at 2024-05-01T10:15:30.123Z. Under the present assignment the map holds one entry for that key, the `ROUTE_SELECTED` text, and the `ROUTE_REMOVED` text is gone. Router callbacks probably arrive back to back in just such cases, so the lost entry would often be the one that explains the other. With a list of lines, the same two events give two strings that start with the same timestamp, removal first.

The second is growth. Nothing in the write limits the map, and a monitor kept in `RouteMonitor.instance` probably lives as long as the process. A log that callers copy should have a known size, so I keep the latest 200 events. When event 201 arrives, the oldest is dropped and the size stays at 200. The figure is a judgement: it should cover a long session of route changes while remaining small enough to attach to a report.

I considered keeping the map and adding a counter to the key, but then every reader would have to understand the suffix, and dropping the oldest entry would still be awkward. Making the map itself public would hand out a mutable collection. A Kotlin `ArrayDeque` of finished lines keeps insertion order and removes cheaply from the front, and `recentEvents` returns a copy, so a caller can neither alter the log nor see it change while iterating. A reader may well run on a background thread while route events arrive elsewhere, so both the write and the copy hold the lock on `eventLog`. The description is still built before the lock is taken, which keeps the locked section short.

Both new properties have to sit above `init`, since the comment on `selectedRoute` says that `init` already records an event. The text of an entry stays as it is, with the timestamp and a space in front. Existing callers use `describeRoute`, `selectedRoute` and `instance`, none of which is affected. A test should pin down that a new monitor returns its `INIT` entry, that several events recorded in a tight loop all come back in order, that after more than 200 events exactly the latest 200 remain, and that a list obtained earlier does not change when another event is recorded.

@@ -55,10 +55,14 @@
     var selectedRoute = router.selectedRoute
 
     /**
-     * Keys are UTC ISO-8601 timestamps at millisecond precision. Two events in the same
-     * millisecond share a key, so the later entry replaces the earlier one.
-     */
-    private val eventLog = mutableMapOf<String, String>()
+     * One line per event, oldest first, starting with a UTC ISO-8601 timestamp at millisecond
+     * precision. Events in the same millisecond each keep their own line. Guarded by its own
+     * lock, because recentEvents may be called from any thread.
+     */
+    private val eventLog = ArrayDeque<String>()
+
+    /** Once eventLog holds this many lines, each new event pushes out the oldest one. */
+    private val maxLoggedEvents = 200
 
     init {
         // Callbacks are limited to routes matching either the live-audio or the remote-playback
@@ -134,7 +138,21 @@
             selectedRoute.isDeviceSpeaker -> "inapp Speaker"
             else -> "unknown route type"
         }
-        eventLog[time] = "$event: $routeDescription, device=$deviceType, $routeType"
+        val entry = "$time $event: $routeDescription, device=$deviceType, $routeType"
+        synchronized(eventLog) {
+            if (eventLog.size >= maxLoggedEvents) {
+                eventLog.removeFirst()
+            }
+            eventLog.addLast(entry)
+        }
+    }
+
+    /**
+     * The latest route events, oldest first, one line each, for example to attach to a problem
+     * report. The list is a copy, so events recorded later do not show up in it.
+     */
+    fun recentEvents(): List<String> {
+        return synchronized(eventLog) { eventLog.toList() }
     }
 
     fun logRouteAction(event: RouteEvent) {
